The API host can only be changed with a JVM system property, which is awkward to set on a device. Whatever that property holds is also used as is: a value without a trailing slash, a blank value, or one without an http or https scheme becomes the request base. Testers and support staff need to point an installed build at another backend. The app should remember a chosen host across restarts and apply it right away, drop to the property or the built-in default when the choice is cleared, and ignore values that are not usable http(s) base URLs.

Right now onCreate sets NetConfig.host in one line, from System.getProperty("music.api.host", ...) with the built-in base URL as the fallback. That is the only way to choose the backend. On a phone, system properties of the app process cannot really be set from outside, so in practice every installed build talks to the default host. Nothing else in onCreate touches NetConfig.host after that line, so the host is fixed for the life of the process.

The second weakness is that the property value is taken as is. If someone sets it to the default without its trailing slash, "http://service.example/api", NetConfig.host becomes exactly that string. Relative request paths are then resolved against a base without the final slash, so the last path segment of the base would most likely be replaced instead of extended. A blank property gives an empty host. A value without a scheme, like "service.example/api", is accepted too, and the failure only shows up later at request time.

What I want is a persisted override that sits above the property, plus one place that cleans up and checks any candidate host. The file already uses PrefsHelper for the "uuid" entry, with getString(key, default) and putString(key, value). A new preference key, "api_host", fits that pattern and survives restarts without any new storage. It is a new key, so it cannot clash with the "uuid" entry, and nothing a server relies on changes.

For validation I use okhttp3.HttpUrl, which ships with the OkHttp library the file already builds its client from. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is exactly the rule I want. It needs one new import next to okhttp3.Cache. I considered a hand-written check on startsWith("http"), but that would accept broken values like "http:/x" and would duplicate what OkHttp already does properly.

The resolution order goes into a private static helper, resolveApiHost. It checks the stored override first, then the music.api.host property, then the default. Each candidate goes through normalizeApiHost. That helper trims the value, returns null for null or blank, appends a "/" if the value lacks one, and returns null if HttpUrl.parse rejects the result. An invalid stored value or an invalid property is skipped and the next source is tried, so a bad value can never leave the app without a host. The default literal moves into a DEFAULT_API_HOST constant unchanged, and the property name moves into PROPERTY_API_HOST, so the resolver and the onCreate comment refer to the same names.

The one onCreate line becomes NetConfig.host = resolveApiHost(). The comment above it states the order. It stays where it was, after PrefsHelper is first used for the uuid and before NetConfig.app and the client are set up, so the ordering of the rest of onCreate does not change.

To actually let people choose a host, I add a public static setApiHostOverride(String). A settings or debug screen would call it. Passing null or a blank string writes an empty value under the key, then sets NetConfig.host to whatever resolveApiHost returns at that moment. With the override cleared, that means the property or the default. A non-empty value is normalized. If it is invalid the method returns false and changes neither the preference nor NetConfig.host. Otherwise it stores the normalized form and assigns it to NetConfig.host right away, so later requests probably go to the new host without a restart.

NetConfig.host is a plain static field that Net reads when it builds each request URL, so assigning it at runtime should be enough. That still has to be checked for any code that copies the host once at startup. A small getApiHost returns NetConfig.host, so a settings screen can show the current value without touching NetConfig directly.

I store the normalized form rather than the raw input. That way the value written to preferences is the same one NetConfig uses, and a later resolveApiHost at startup gives the same result. For clearing, an empty string is stored instead of removing the key, because putString is the only write call this file already uses on PrefsHelper. resolveApiHost treats blank as absent, so empty and missing behave the same.

Some edge cases. Whitespace around a pasted URL is trimmed before anything else. A value that already ends in "/" is left alone, so nothing ends up with a double slash. A value with a query or fragment would get a slash appended after it. Such a value is odd as a base URL anyway, so I don't try to handle it. If setApiHostOverride were called before onCreate, PrefsHelper might not be ready. Every realistic caller is a UI component that runs after the application object exists, so I leave that alone.

Here is what callers will notice. With no property and no stored override, the host is "http://service.example/api/" both before and after, so default installs behave the same. With the property set to "http://service.example/api", the host used to be that string without the slash; now it is "http://service.example/api/". With the property set to "service.example/api", the raw string used to become the host; now HttpUrl.parse rejects it and the default is used. A blank property used to give an empty host and now gives the default. These are the only changes for existing setups, and each one replaces a host that could not have worked.

The other users of App read appContext, Companion, settings, appSettings and exitData. None of those fields or getContext change. The uuid handling, the LitePal setup, the interceptor checks, the forced cache and the ad and player initialization are not touched. The file's header comment says onCreate builds the shared OkHttp client. I extend it to mention that the API host is resolved first, with its order, so it stays accurate.

A test should pin down the order and the normalization. A stored valid override must win over a valid property. An invalid stored value must fall through to the property. An invalid or blank property must fall through to the default. A value without a trailing slash must come back with exactly one. A setApiHostOverride call with "ftp://x" must return false and leave both NetConfig.host and the stored value as they were. Clearing with null must restore the property-or-default host immediately.

I keep the new methods static because NetConfig itself is static and the override has to be usable without an App instance. Companion probably wraps only the context getters, so adding the methods there would mean changing another class for no gain.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It publishes itself through static
- * fields, keeps a device identifier in preferences, initializes the LitePal database, and builds
+ * fields, keeps a device identifier in preferences, initializes the LitePal database, resolves
+ * the API host (a stored override, then a system property, then the built-in default) and builds
  * the shared OkHttp client that NetConfig uses, along with a forced disk cache taken from that
  * client's cache. It then starts the Mobile Ads and PAG SDKs and creates the interstitial, splash
  * and Pangle ad objects. Finally it sets the default refresh header, footer and state layouts, and
@@ -44,6 +45,7 @@
 import com.drake.net.NetConfig;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpUtils;
@@ -69,6 +71,12 @@
     public static final AppSettings settings = new AppSettings(3, 0);
     public static final appcore.AppCompanion Companion = new appcore.AppCompanion();
     public static final appcore.AppSettings appSettings = new appcore.AppSettings(3, 0);
+    /**
+     * Preference key of the API host override; a blank or invalid stored value means no override.
+     */
+    private static final String PREF_API_HOST = "api_host";
+    private static final String PROPERTY_API_HOST = "music.api.host";
+    private static final String DEFAULT_API_HOST = "http://service.example/api/";
     /**
      * instance and appContext are assigned only in onCreate, so both stay null until the
      * application object has been created.
@@ -84,6 +92,36 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the API host that requests are currently sent to.
+     */
+    public static String getApiHost() {
+        return NetConfig.host;
+    }
+
+    /**
+     * Stores an API host override and applies it to NetConfig right away. Passing null or a
+     * blank string clears the override, so the system property or the built-in default is used
+     * again. A value that is not an http or https URL is rejected and leaves the current host and
+     * the stored override untouched.
+     *
+     * @return true when the override was stored or cleared
+     */
+    public static boolean setApiHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            PrefsHelper.getInstance().putString(PREF_API_HOST, "");
+            NetConfig.host = resolveApiHost();
+            return true;
+        }
+        String normalized = normalizeApiHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        PrefsHelper.getInstance().putString(PREF_API_HOST, normalized);
+        NetConfig.host = normalized;
+        return true;
     }
 
     @Override
@@ -105,7 +143,9 @@
         // The builder gets okHttpConfig's settings first, and NetOkHttpInterceptor is added only
         // when that configuration did not already add it, so this code adds it at most once.
         OkHttpConfig okHttpConfig = new OkHttpConfig(this);
-        NetConfig.host = System.getProperty("music.api.host", "http://service.example/api/");
+        // The host comes from a stored override, the music.api.host system property or the
+        // built-in default, in that order; invalid values are skipped.
+        NetConfig.host = resolveApiHost();
         NetConfig.app = this;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         okHttpConfig.invoke(builder);
@@ -154,4 +194,38 @@
         // The player is initialized last, after the player settings class has been loaded.
         PlayerManager.init();
     }
+
+    /**
+     * Picks the API host: a valid stored override first, then the music.api.host system
+     * property, then the built-in default.
+     */
+    private static String resolveApiHost() {
+        String stored = normalizeApiHost(PrefsHelper.getInstance().getString(PREF_API_HOST, ""));
+        if (stored != null) {
+            return stored;
+        }
+        String property = normalizeApiHost(System.getProperty(PROPERTY_API_HOST));
+        if (property != null) {
+            return property;
+        }
+        return DEFAULT_API_HOST;
+    }
+
+    /**
+     * Trims the value and makes sure it ends with a slash so relative request paths extend it.
+     * Returns null for null, blank or anything that is not an http or https URL.
+     */
+    private static String normalizeApiHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed) == null ? null : trimmed;
+    }
 }
